The contact screen always opens on its first tab, the friends list. Any place that wants to send the user straight to the follow list or to the fans list (for example after a new-follower notice) cannot; the user lands on friends and has to switch by hand. Callers need a way to say which of the three tabs should be showing when the screen opens. If the screen is already running and gets re-launched with a tab request, it should switch to that tab. Existing launches that ask for nothing must keep opening on friends, and bad tab values must not crash the screen.

Right now initTabs builds three fragments in a fixed order, hands them to a MyPagerAdapter, sizes the tab strip and calls tabLayout.setViewPager(viewPager). Nothing after that touches the current item, so the ViewPager starts at its default position 0. The order set by the three fragments.add calls is friends, follow, fans. The screen therefore always shows the friends list first, whatever the launching intent holds. The intent is never read at all; initData is empty and initView never looks at getIntent().

That is the gap. The launch we know of builds a plain new Intent(context, ContactActivity.class) and passes no extras, so today it works only because friends happens to be what it wants. Any caller that wants the fans or follow list has no way to ask for it. The activity owns the tab order, so it should be the one to define which index means which tab and how to request it.

I want a small public contract on the activity itself: three int constants for the tab indexes, matching the order in which initTabs adds the fragments (friends 0, follow 1, fans 2), and a string key for an intent extra that carries one of them. Next to that, a static createIntent(Context, int) helper builds the intent with the extra already set. Callers can then write a one-liner, and the extra's key stays in one place. That needs android.content.Context imported, since the file only imports Intent from that package today.

There is another way to do this. Each caller could call a setter after the activity is up, or the activity could use the titles to match a name. Both are worse. A setter cannot work across an activity launch. The titles array holds three empty string literals, so nothing should be keyed on it. An int extra is the normal way to pass a choice into an activity, and it survives the intent being kept in the recents list.

Reading the extra goes into a resolveTab(Intent, int fallback) helper. It returns the fallback when the intent is null or has no such extra. Otherwise it reads the int and checks it against fragments.size(). Anything negative or not below the size also gives the fallback. So a stray value from a future caller, or from an old notification built against a different tab count, lands on a sane tab instead of throwing. Using fragments.size() and not a hard-coded 3 keeps the bound correct if a tab is ever added to initTabs. resolveTab is called only after the three fragments have been added, so the size is 3 at that point.

Selecting goes into selectTab(int, boolean). It calls viewPager.setCurrentItem(tab, smoothScroll), and only when the pager is not already on that item, so a request for the tab already showing does nothing. I drive the ViewPager directly and not the tab strip. setViewPager has just wired the SlidingTabLayout to listen to page changes, so it should follow the pager's selection on its own. Going through the pager keeps one source of truth for which page is current.

In initTabs the call comes right after tabLayout.setViewPager(viewPager), with the intent's tab and TAB_FRIENDS as the fallback, and without smooth scrolling. On first open the user should simply see the requested page, not watch the pager slide across from friends. Setting the item before the first layout pass is fine for a ViewPager; it records the item and lays it out when it first measures.

Two examples. Take the plain intent that PageRouter builds today. It has no extra, so resolveTab returns TAB_FRIENDS, 0. selectTab sees the pager already at 0 and does nothing. That is exactly today's behaviour. Now take an intent from createIntent(context, ContactActivity.TAB_FANS). Under the present lines it opens on friends, item 0, because the extra is ignored. Under the new lines resolveTab returns 2 and the pager jumps to the fans page before the user sees anything. An intent carrying 5, or -1, resolves to 0 and opens on friends as before.

The second half of the request is the re-launch case. If the activity's launch mode lets an existing instance receive a new intent, the system calls onNewIntent, not onCreate. Today that intent would be dropped. I override onNewIntent, call super, then call setIntent(intent) so later getIntent() calls see the latest request. Then I select the resolved tab, this time with smooth scrolling, since the user is already on the screen and a slide shows what changed. The fallback here is viewPager.getCurrentItem(), not TAB_FRIENDS. A re-launch that asks for no tab, or asks for a bad one, should leave the user where they are, not yank them back to friends. The call sits behind a viewPager null check because onNewIntent should never come before initView, but there is no reason to crash if it somehow does.

Whether onNewIntent is ever reached depends on the manifest's launch mode for this activity, which I have not changed and which still has to be checked. With the standard mode every launch makes a new instance, and the initTabs path alone covers the request. Either way nothing breaks.

Recreation after rotation or process death is the edge case I have to think through. initTabs runs again and selects the tab from the intent. The activity's view state is restored after onCreate. The ViewPager has the id viewPager and an adapter by then, so it will probably restore its own saved current item afterwards. That means the tab the user last picked wins over the one the intent asked for, which is what a user expects after turning the phone. I do not add my own saved-state handling for the tab, since the pager already does it. The existing onActivityResult keeps forwarding to fragments.get(viewPager.getCurrentItem()), and it is still correct because the indexes in the list and the pager are the same.

Nothing else changes. The analytics calls, the top bar wiring, the fragment factories and their empty argument bundles stay as they are. The public names added are new and remove nothing. The existing new Intent(context, ContactActivity.class) still compiles and still opens on friends. The extra key is new, so no stored data or server rests on its value.

A test should pin down several things. A plain intent opens with getCurrentItem() equal to 0. An intent from createIntent with each of TAB_FRIENDS, TAB_FOLLOW and TAB_FANS opens on 0, 1 and 2 and shows the matching fragment class. Out-of-range values such as 3 and -1 open on 0. Delivering a new intent with TAB_FOLLOW to a running instance on friends moves it to 1. Delivering one with no extra, or with 7, while on fans leaves it on 2.

@@ -1,5 +1,6 @@
 package com.zendanix.playgame.ui.message;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -19,12 +20,31 @@
 
 public class ContactActivity extends AbsBaseFragmentActivity {
 
+    /** Index of the friends tab; the default when no tab is requested. */
+    public static final int TAB_FRIENDS = 0;
+    /** Index of the follow tab. */
+    public static final int TAB_FOLLOW = 1;
+    /** Index of the fans tab. */
+    public static final int TAB_FANS = 2;
+    /** Intent extra holding one of the TAB_* indexes to open the screen on. */
+    public static final String EXTRA_TAB = "contact_tab";
+
     private final String TAG = ContactActivity.class.getSimpleName();
     private Topbar topBar = null;
     private SlidingTabLayout tabLayout = null;
     private NoScrollViewPager viewPager = null;
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private final String[] titles = {"", "", ""};
+
+    /**
+     * Builds an intent that opens the contact screen on the given tab.
+     * Unknown tab indexes fall back to the friends tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ContactActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -73,6 +93,28 @@
         tabLayout.setTabWidth(DensityUtil.px2dip(activity, DensityUtil.getScreenWidth(activity))/5);
         tabLayout.setIndicatorWidth(DensityUtil.px2dip(activity, DensityUtil.getScreenWidth(activity))/5-20);
         tabLayout.setViewPager(viewPager);
+        selectTab(resolveTab(getIntent(), TAB_FRIENDS), false);
+    }
+
+    /**
+     * Reads the requested tab from the intent. Returns the fallback when the
+     * intent asks for no tab or for one that does not exist.
+     */
+    private int resolveTab(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (tab < 0 || tab >= fragments.size()) {
+            return fallback;
+        }
+        return tab;
+    }
+
+    private void selectTab(int tab, boolean smoothScroll) {
+        if (viewPager.getCurrentItem() != tab) {
+            viewPager.setCurrentItem(tab, smoothScroll);
+        }
     }
 
     private Fragment createFriendsFragment() {
@@ -110,6 +152,15 @@
     public void onEventMainThread(Intent intent) {
 
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (viewPager != null) {
+            selectTab(resolveTab(intent, viewPager.getCurrentItem()), true);
+        }
+    }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
